The category-tree test looks each node up by its path, and the search stops at the first match in depth-first order. Nothing checks that each path names exactly one node. If two nodes shared a path, a lookup could quietly return the wrong one. Nothing checks either that a node's path sits one level under its parent's path, so a node linked under the wrong parent would still pass. The test should also check that paths are unique across the tree and that below the first level every path extends its parent's path by exactly one segment.

The category test builds the tree from the application context. It resolves "digitalart/3d/characters" with `find` and checks that node's name, its parent's path and its distance from the root. It then calls `assertLinked`, which walks the tree and confirms that every child points back to the object that lists it. That covers object identity well, but it says nothing about the paths themselves, and paths are what every lookup goes through.

`find` is a depth-first search that takes children in list order and returns the first node whose path equals the argument. That is only correct if no two nodes share a path. With a duplicate, the search quietly returns whichever copy comes first. Another test of the program resolves "photography/nature" through this same helper, so the assumption matters beyond this one method. Nothing checks it today.

The second gap is the relation between a node's path and its parent's. `assertLinked` would accept a tree in which "digitalart/3d/characters" hung under "photography", as long as the object links were consistent. The single path assertion in the test covers one node only. A check across the whole tree that a child's path starts with its parent's path plus a slash, with no further slash after that, closes this gap. It matches how the existing example is laid out: "digitalart/3d/characters" sits under "digitalart/3d", which sits one level below something that sits under the root.

I skip the root as a parent in that nesting check. The test knows the root only by its name "All". I do not want to pin down what its own path looks like or whether it prefixes its children's paths. So the comparison applies only when the parent itself has a parent, which is the same null test the method already uses to identify the root. Uniqueness, by contrast, covers every node, the root included. A root path that collided with a real category would confuse `find` just as much, because `find` checks the node it is given before its children.

I write both checks as recursive helpers in the style of `assertLinked`: static, reading the tree only, and failing through JUnit assertions. The uniqueness helper threads a `HashSet` of paths seen so far and asserts that `add` returns true, with a message naming the duplicate. The nesting helper gives messages that name both paths, so a failure points at the offending node instead of a bare boolean. I leave `find` itself alone. Its null result and the behaviour of the other caller stay exactly as they are. Only its javadoc gains a sentence saying the first match is the only match, since the test now proves that.

Take the known node as an example. For "digitalart/3d/characters" under "digitalart/3d", the prefix is "digitalart/3d/", which is 14 characters long. The child starts with it, and `indexOf('/', 14)` finds no slash in "characters", giving -1, so the check passes. Now suppose a node "digitalart/3d/characters/x" were listed directly under "digitalart/3d". It still starts with the prefix, but the slash after "characters" sits at index 24. The assertion expecting -1 fails with a message saying the node skips a level. Today that tree passes. For uniqueness, if two nodes both carried "photography/nature", the second `add` returns false and the test fails with "duplicate path photography/nature". Today `find` would return the first one and say nothing.

The new checks need `assertTrue` among the static imports and `java.util.HashSet` and `java.util.Set` for the helper's parameter. I use the explicit generic argument on the `HashSet` so the line compiles regardless of the language level the module targets. No existing assertion changes or loosens. The new calls go after `assertLinked(root)`, so the link checks still run first and keep their own failure messages.

The test should pin down three things. Every node in the built tree has a distinct path. Every node two or more levels down carries its parent's path plus exactly one segment. The existing characters checks keep passing alongside these. Both helpers rest on the real tree, so if the resources ever gain a misplaced or repeated category, this test is where it surfaces.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.ActionBar;
 import android.content.Context;
@@ -21,6 +22,9 @@
 import com.caldevel.deviantart.categories.Category;
 import com.caldevel.deviantart.categories.CategoryTree;
 import com.caldevel.resources.ResourceIds;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -62,12 +66,15 @@
         // All is exactly three parents up: digitalart/3d, one level above it, then the root.
         assertSame(root, characters.getParent().getParent().getParent());
         assertLinked(root);
+        // find stops at the first match, so every path must name exactly one node.
+        assertUniquePaths(root, new HashSet<String>());
+        assertNested(root);
     }
 
     /**
      * Depth-first search by exact path, taking children in list order. It gives null when no node
      * matches, so a missing path ends the test with a NullPointerException on the next
-     * dereference.
+     * dereference. Paths are unique, as assertUniquePaths checks, so the first match is the only one.
      */
     static Category find(Category category, String path) {
         if (category.getPath().equals(path)) return category;
@@ -88,4 +95,32 @@
             assertLinked(child);
         }
     }
+
+    /**
+     * Adds the path of the given node and of every node below it to the set, failing on the first
+     * path that is already there.
+     */
+    static void assertUniquePaths(Category category, Set<String> seen) {
+        assertTrue("duplicate path " + category.getPath(), seen.add(category.getPath()));
+        for (Category child : category.getChildren()) {
+            assertUniquePaths(child, seen);
+        }
+    }
+
+    /**
+     * Below the first level, a child's path is its parent's path plus a slash and one more
+     * segment. The root is skipped as a parent; only paths below the first level are compared.
+     */
+    static void assertNested(Category category) {
+        for (Category child : category.getChildren()) {
+            if (category.getParent() != null) {
+                String prefix = category.getPath() + "/";
+                assertTrue(child.getPath() + " is not under " + category.getPath(),
+                        child.getPath().startsWith(prefix));
+                assertEquals(child.getPath() + " skips a level below " + category.getPath(),
+                        -1, child.getPath().indexOf('/', prefix.length()));
+            }
+            assertNested(child);
+        }
+    }
 }
